The text fields of a Lokal (unit number, segment, identifier and building identifier) are stored exactly as given. A unit number typed as " 12A " or "12A " is kept with its spaces. It then fails to match "12A" when looking for an existing unit by number, so the same unit can be added twice. A blank or whitespace-only value is also kept as if it were real data. These four values should be stored without surrounding whitespace, and a value that is empty after that should count as missing (null).

Each of the four string setters in this class assigns its argument straight to the field. `setNumerLokalu`, `setSegment`, `setIdentyfikator` and `setIdentyfikatorBudynku` do no checking at all, and the class header says so openly: plain accessors with no validation. For the int and long fields that is harmless. For the text fields it lets through two kinds of bad input that a form or an import file produces easily: stray whitespace around a value, and a value that is only whitespace or empty.

The whitespace case matters because these strings are used as keys. The database helper looks up an existing unit with `NumerLokalu.eq(lokalOtrzymany.getNumerLokalu())`. An exact equality test treats "12A" and "12A " as different units. The lookup then misses, and a second record for the same unit probably gets created. The identifier and building identifier are likewise what ties a unit to its parent. A padded building identifier would quietly point at nothing. The blank case is a quieter version of the same problem. A segment of "   " is neither a real segment nor clearly absent. Any code that asks whether a segment was given by testing for null gets the wrong answer.

I want one rule for all four text fields, applied where the value enters the object. A value is trimmed, and if nothing is left it becomes null. I am putting this in the setters, not the getters. That way the field always holds the clean value, and everything that reads it agrees, including serialization and anything that copies the object. The rule lives in one private static helper in this class, and each setter calls it. That keeps the four setters identical in behaviour and short. It also avoids a new public name that other code might start to depend on.

I considered rejecting bad values with an IllegalArgumentException instead. That would break callers that pass a blank segment today. The export code copies fields from the database entity through these setters, and a single odd row would then stop the whole export. Normalizing to null keeps every existing call working and gives a clear meaning to "no value". I also thought about leaving blanks alone and only trimming. But then "" and null would stay two spellings of "missing", and that is the ambiguity I want gone.

Some examples. With the present lines, `setNumerLokalu(" 12A ")` stores " 12A ", and `getNumerLokalu()` returns " 12A ". With the new lines it stores and returns "12A". `setSegment("   ")` today keeps three spaces, and afterwards the segment is null. `setSegment("")` also becomes null. `setIdentyfikator(null)` stays null as before, and a value with no surrounding whitespace, such as "B-7", passes through unchanged.

There are some edges to keep in mind. `String.trim()` strips only characters up to U+0020, so a non-breaking space around a value survives. I accept that, because it matches how the rest of plain Java code treats whitespace. Inner spaces are untouched: "12 A" stays "12 A", since that may be deliberate. Deserialization does not go through the setters, so a Lokal saved before this change with padded text comes back as it was. Rows already stored in the database with spaces will probably no longer match a freshly trimmed lookup value. A one-off cleanup of existing data may still have to be checked separately. The numeric fields, `isSynchronized` and `ankieta` are not touched.

Callers notice two things. Getters for these four fields now return trimmed text, and they return null where they used to return an empty or blank string. Code that calls methods on `getSegment()` without a null check after setting "" would now get a NullPointerException. That probably does not happen, because the constructor leaves all four fields null anyway, so callers must already cope with null. The class header comment has to change, because it currently claims that every accessor is plain. The comment on the two building links stays true, since each setter still updates only its own field.

A test should pin down each setter separately. Padded input comes back trimmed. Empty and whitespace-only input comes back as null. Null stays null. Inner spaces survive. A value without padding is returned as the identical string. A further case should show that two units set with "12A" and " 12A" report equal numbers.

@@ -1,6 +1,7 @@
 /*
  * Serializable record with int and long fields, string fields, a public sync flag and an optional
- * Prospect, all behind plain accessors with no validation.
+ * Prospect. The four text setters trim surrounding whitespace and store blank text as null; all
+ * other accessors are plain, with no validation.
  */
 package pl.branerex.norviren.raportowanie;
 
@@ -64,15 +65,19 @@
     }
 
     public void setIdentyfikatorBudynku(String identyfikatorBudynku) {
-        this.identyfikatorBudynku = identyfikatorBudynku;
+        this.identyfikatorBudynku = normalizuj(identyfikatorBudynku);
     }
 
     public String getNumerLokalu() {
         return numerLokalu;
     }
 
+    /**
+     * Stores the unit number without surrounding whitespace, so that " 12A" and "12A" are the
+     * same number when units are matched by it. Blank input is stored as null.
+     */
     public void setNumerLokalu(String numerLokalu) {
-        this.numerLokalu = numerLokalu;
+        this.numerLokalu = normalizuj(numerLokalu);
     }
 
     public String getSegment() {
@@ -80,11 +85,11 @@
     }
 
     public void setSegment(String segment) {
-        this.segment = segment;
+        this.segment = normalizuj(segment);
     }
 
     public void setIdentyfikator(String identyfikator) {
-        this.identyfikator = identyfikator;
+        this.identyfikator = normalizuj(identyfikator);
     }
 
     public String getIdentyfikator() {
@@ -114,4 +119,20 @@
     public void setIdBudynku(int idBudynku) {
         this.idBudynku = idBudynku;
     }
+
+    /**
+     * Trims surrounding whitespace from a text value and turns a value that is empty after
+     * trimming into null, so that a blank value never counts as real data. Inner whitespace
+     * is kept as it is.
+     */
+    private static String normalizuj(String wartosc) {
+        if (wartosc == null) {
+            return null;
+        }
+        String przyciety = wartosc.trim();
+        if (przyciety.isEmpty()) {
+            return null;
+        }
+        return przyciety;
+    }
 }
